Every date with content gets the same single red dot below its number, so a day with a live lesson looks like a day with homework, or with five things due. Callers should be able to give each date its own colours, shown in order as a centred row of dots. At most three positions are used; when there are more colours, the last becomes a plus sign. On selected days all marks are white. A date without colours keeps one red dot. Setting a plain date list works as today and discards earlier colours. Invalid input is rejected, leaving the current marks untouched.

The marker below a day number carries exactly one bit of information today. `drawPointMarker` asks whether `pointDates` contains the date and, if so, draws one filled circle, white when the day is selected and `RED_COLOR` otherwise. Nothing in the data handed to the renderer can say what kind of content a day has or how much of it there is.

The cause is the shape of the data more than the drawing. `pointDates` is a list of `LocalDate`, and listing the same date twice changes nothing, because `contains` only answers yes or no. So the feature needs a second piece of state beside the dates: an ordered list of colours for each date.

I could turn `pointDates` itself into a map, but it is a public field and other code may read it or fill it directly. Keeping it as the gate for whether anything is drawn, and adding a private `pointColors` map that only answers which colours, leaves that use intact. A date that is in `pointDates` but has no entry in the map simply gets the default red dot, so direct additions to the list still behave as they do now.

Another option is to read duplicates in the existing list as a count. I reject that because a caller who passes duplicates today rightly gets one dot, and it would say nothing about the kind of content anyway. A separate `setPointColors` method, keyed by the same date strings and holding a list of colours per date, is explicit and leaves the old call alone.

For layout, the row has to be symmetric about the cell centre whatever its length. With a gap of 6dp between neighbouring centres, the first centre sits at the cell centre minus the gap times the number of positions less one, halved. For one position that offset is zero, so the default dot lands precisely where it lands now, 11dp below the centre with a radius of 2dp.

To put values on it, take a cell centred at 100, 100 on a screen where 1dp is 3 pixels. Today a listed date gives one circle at 100, 133 with radius 6, whatever the day holds. With the new lines, a date without colours gives that same circle. Two colours give circles at x 91 and 109, and three give 82, 100 and 118, all at y 133.

The row cannot grow without limit, since day cells are narrow. I cap it at `MAX_POINT_COUNT`, which is 3, making the row 16dp wide from edge to edge. That probably fits inside the selected-day circle, though it is worth a look on a small screen. Silently dropping the fourth colour would be misleading, so when there are more than three the last position becomes a small plus. With five colours in the example cell, the first two are dots at 82 and 100, and the plus is centred at 118, its horizontal arm running from 112 to 124 and its vertical arm from 127 to 139.

The comparison matters at the boundary: exactly three colours must show three dots and no plus, because nothing is hidden then. The plus appears only when the total is strictly greater than the cap. It uses `DARK_TEXT_COLOR` instead of one of the caller's colours, so that it does not look like another kind of content.

On a selected day the cell already has a red circle behind the number, and a caller's red would vanish into it. The present code solves this by painting the dot white, and I extend that rule to every dot and to the plus. The kind of content is lost while the day is selected, but the number of marks remains, which seems the better trade than unreadable colours.

Opacity follows the existing convention: the colour is set first and the alpha after it, so the alpha passed by the cell state always wins. That means any alpha inside a caller's colour is ignored, and a value such as 0x00FF00 with no alpha bits still shows up as an opaque green on a normal day. I state this in the method's comment, since a caller could otherwise expect translucent dots.

The plus needs a stroke width, and the paint is shared. `drawPoint` sets the fill style, where the stroke width has no effect, so a plus drawn in one cell cannot thicken a dot in the next. The methods that draw the background circles probably set their own stroke width before drawing, and that should be confirmed while making the change.

Input handling copies the approach of `setPointList`: everything is parsed into local collections first, and the fields are only touched once all of it has succeeded. Each colour is unboxed while it is copied, so a null colour fails there, inside the try block, and not later in the middle of drawing. A null map, a null colour list or an unparseable date fails the same way. Copying also means that changing the map after handing it over does not affect the calendar. If two keys denote the same day, such as 2024-3-5 and 2024-03-05, their colours are joined in the order in which the map yields them.

An empty colour list is a case that needs a decision. The caller has named the date, so I treat it as having content of unspecified kind: it enters `pointDates`, gets no entry in `pointColors`, and therefore shows the single red dot. In the other direction, `setPointList` has to clear `pointColors`. Otherwise a date that had three colours and then appears in a plain list would keep its old row, which would break the promise of one red dot per listed date.

A test with a recording canvas should pin down the circle centres for one, two and three colours, the plus at four, and white marks on a selected day. It should also check that calling `setPointList` after `setPointColors` brings back the single red dot, that an empty colour list gives that same dot, and that a bad date among good ones throws and leaves both the dates and the colours as they were. The comments that speak of a single dot, or of `setPointList` as the only source of dots, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Paints calendar day cells: the day number centred in the cell, a filled circle behind selected
- * or listed days, and a small dot below the number for dates in pointDates. Each DayCellPainter
+ * or listed days, and small dots below the number for dates in pointDates. Each DayCellPainter
  * hook draws one cell state and reuses the two shared Paint objects, resetting color, alpha and
  * style before each draw, so the order of draws inside a hook decides what overlaps. setPointList
- * replaces the dotted dates; the alpha field scales the normal and selected states, while disabled
+ * replaces the dotted dates and gives each one red dot, setPointColors gives each date its own row
+ * of coloured dots; the alpha field scales the normal and selected states, while disabled
  * cells use a fixed 120.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -27,14 +30,24 @@
      */
     public static final int GRAY_COLOR = Color.parseColor("#dcdcdc");
     /**
-     * Fill of the selected-day circle and of the dot on unselected days.
+     * Fill of the selected-day circle and of the default dot on unselected days.
      */
     public static final int RED_COLOR = Color.parseColor("#e60012");
+    /**
+     * Most positions used in the row of dots below a number. When a date has more colours than
+     * this, the last position shows a plus sign instead of a dot.
+     */
+    public static final int MAX_POINT_COUNT = 3;
 
     /** 文字大小 */
     public static final int TEXT_SIZE = DensityUtils.sp2px(OnlineClassSDK.instance.getContext(), 14.0F);
     /** 包含日期的小圆点 */
     public List<LocalDate> pointDates;
+    /**
+     * Dot colours per date, in drawing order. A date in pointDates without an entry here gets a
+     * single dot in RED_COLOR.
+     */
+    private final Map<LocalDate, List<Integer>> pointColors;
     /** 数字背景色的透明度 */
     public int alpha = 0xFF;
     /** 文字画笔 */
@@ -44,12 +57,13 @@
 
     /**
      * Both paints get anti-aliasing and centred alignment; pointDates starts empty, so no dots are
-     * drawn until setPointList is called.
+     * drawn until setPointList or setPointColors is called.
      */
     public CalendarPointRenderer() {
         textPaint = createPaint();
         circlePaint = createPaint();
         pointDates = new ArrayList<>();
+        pointColors = new HashMap<>();
     }
 
     private Paint createPaint() {
@@ -87,7 +101,7 @@
 
     @Override
     public void drawSelected(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selectedDateList) {
-        // Circle first, then the white number, then a white dot, so each layer covers the one
+        // Circle first, then the white number, then the white dots, so each layer covers the one
         // before it.
         drawSelectedCircle(canvas, rect);
         drawDayText(canvas, rect, date);
@@ -166,14 +180,68 @@
      * @param color      透明度
      */
     private void drawPointMarker(Canvas canvas, RectF rect, boolean isSelected, int color, LocalDate date) {
-        // A dot of radius 2dp centred 11dp below the cell centre, drawn only when pointDates
-        // contains this exact LocalDate; it is white on a selected circle and red elsewhere.
-        if (pointDates!=null && pointDates.contains(date)) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(isSelected ? Color.WHITE : RED_COLOR);
-            circlePaint.setAlpha(color);
-            canvas.drawCircle(rect.centerX(), rect.centerY() + DensityUtils.dp2px(OnlineClassSDK.instance.getContext(), 11.0F), DensityUtils.dp2px(OnlineClassSDK.instance.getContext(), 2.0F), circlePaint);
-        }
+        // Drawn only when pointDates contains this exact LocalDate.
+        if (pointDates==null || !pointDates.contains(date)) {
+            return;
+        }
+        // Without colours of its own the date gets one default dot.
+        List<Integer> colors = pointColors.get(date);
+        int total = colors == null ? 1 : colors.size();
+        int slots = Math.min(total, MAX_POINT_COUNT);
+
+        // The row lies 11dp below the cell centre, with 6dp between neighbouring centres, and is
+        // symmetric about the cell centre; a single dot therefore sits exactly in the middle.
+        float gap = DensityUtils.dp2px(OnlineClassSDK.instance.getContext(), 6.0F);
+        float startX = rect.centerX() - gap * (slots - 1) / 2;
+        float centerY = rect.centerY() + DensityUtils.dp2px(OnlineClassSDK.instance.getContext(), 11.0F);
+
+        for (int i = 0; i < slots; i++) {
+            float centerX = startX + gap * i;
+            if (total > MAX_POINT_COUNT && i == slots - 1) {
+                drawMoreMarker(canvas, centerX, centerY, isSelected ? Color.WHITE : DARK_TEXT_COLOR, color);
+            } else {
+                // Every dot is white on a selected circle, where a red one would disappear.
+                int pointColor = colors == null ? RED_COLOR : colors.get(i);
+                drawPoint(canvas, centerX, centerY, isSelected ? Color.WHITE : pointColor, color);
+            }
+        }
+    }
+
+    /**
+     * 绘制一个半径2dp的实心小圆点
+     *
+     * @param canvas     画布
+     * @param centerX    圆点中心的X坐标
+     * @param centerY    圆点中心的Y坐标
+     * @param pointColor 圆点颜色
+     * @param pointAlpha 透明度
+     */
+    private void drawPoint(Canvas canvas, float centerX, float centerY, int pointColor, int pointAlpha) {
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(pointColor);
+        // setAlpha comes after setColor, so it replaces any alpha contained in the color.
+        circlePaint.setAlpha(pointAlpha);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(OnlineClassSDK.instance.getContext(), 2.0F), circlePaint);
+    }
+
+    /**
+     * 绘制加号，表示该日期还有未显示的圆点
+     *
+     * @param canvas      画布
+     * @param centerX     加号中心的X坐标
+     * @param centerY     加号中心的Y坐标
+     * @param markerColor 加号颜色
+     * @param markerAlpha 透明度
+     */
+    private void drawMoreMarker(Canvas canvas, float centerX, float centerY, int markerColor, int markerAlpha) {
+        // Each arm is as long as the radius of a dot, so the plus takes the space of one dot.
+        float arm = DensityUtils.dp2px(OnlineClassSDK.instance.getContext(), 2.0F);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(DensityUtils.dp2px(OnlineClassSDK.instance.getContext(), 1.0F));
+        circlePaint.setColor(markerColor);
+        circlePaint.setAlpha(markerAlpha);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, circlePaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, circlePaint);
     }
 
     /**
@@ -211,5 +279,44 @@
         }
         pointDates.clear();
         pointDates.addAll(localDateList);
+        // Colours from an earlier setPointColors call must not show up on the new dates.
+        pointColors.clear();
+    }
+
+    /**
+     * 设置有内容的日期以及每个日期的圆点颜色，替换之前设置的所有日期
+     *
+     * The dots of a date are drawn from left to right in list order. A date with an empty list gets
+     * the default red dot. Any alpha in a color is ignored; the cell state decides the opacity.
+     *
+     * @param colorMap key为 yyyy-MM-dd 格式的日期，value为圆点颜色列表
+     */
+    public void setPointColors(Map<String, List<Integer>> colorMap) {
+        List<LocalDate> localDateList = new ArrayList<>();
+        Map<LocalDate, List<Integer>> localColors = new HashMap<>();
+        // As in setPointList, everything is read before the fields are touched, so bad input
+        // leaves the previous dates and colours in place.
+        try {
+            for (Map.Entry<String, List<Integer>> entry : colorMap.entrySet()) {
+                LocalDate localDate = new LocalDate(entry.getKey());
+                localDateList.add(localDate);
+                // Two keys may denote the same day; their colours then share one row.
+                List<Integer> colors = localColors.get(localDate);
+                // Unboxing to int rejects a null color here instead of while drawing.
+                for (int pointColor : entry.getValue()) {
+                    if (colors == null) {
+                        colors = new ArrayList<>();
+                        localColors.put(localDate, colors);
+                    }
+                    colors.add(pointColor);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("setPointColors的参数需要 yyyy-MM-dd 格式的日期和非空的颜色列表");
+        }
+        pointDates.clear();
+        pointDates.addAll(localDateList);
+        pointColors.clear();
+        pointColors.putAll(localColors);
     }
 }
